The helper always writes a waiter node's thread and next link with lazySet. That is an ordered write without a full fence, and it only becomes reliably visible once a later volatile write or CAS orders it. That suits the usual push-then-CAS pattern. A caller that publishes a node's fields and lets another thread read them with no such ordering step has no way to ask for a full volatile write. Add an opt-in way to build the helper so these two writes use volatile stores. The existing construction must keep today's lazySet behaviour.

Today setNext and setThread each make one call, nextUpdater.lazySet(node, newValue) or threadUpdater.lazySet(node, newValue). The comment in setNext says why that is safe: the write becomes visible later, once a following volatile write or CAS orders it. The class comment at the top of the file states the same contract. The helper is built around that assumption and nothing lets a caller step outside it.

That assumption holds when the node is linked in and then published with casWaiters, because the CAS orders the earlier lazy write. It fails to help a caller that writes a node's thread field, for instance clearing it to null to mark the waiter as gone, and expects another thread to see that change without any CAS or volatile store following it. With lazySet that caller gets no full fence, and the only cure today is to write a different AtomicHelper. That is heavy for what is a choice of store instruction.

I want the choice to be a construction option, not a second class. The updaters already offer both forms, set for a volatile store and lazySet for an ordered store, and the helper already holds the updaters as public final fields. So a public final boolean alongside them fits the file's shape. setNext and setThread then pick set or lazySet by that flag. The cas methods are untouched, because compareAndSet already carries full volatile semantics and has nothing to weaken or strengthen.

I also considered making the two setters always use set. That would silently cost every existing user a full fence on every node write, in the push-then-CAS path where lazySet is exactly right. It would also contradict the documented contract in the class comment. An opt-in flag keeps the default fast and lets only the caller who needs it pay for it. Another option was a separate pair of methods for volatile writes. That would not help, since code calling through the AtomicHelper base type only knows setNext and setThread, so the behaviour has to live behind those two overrides.

For compatibility, the existing five-argument constructor keeps its exact signature and parameter order: threadUpdater, nextUpdater, waiterUpdater, listenersUpdater, valueUpdater. It now delegates to a new six-argument constructor with the flag set to false. Every existing call site therefore compiles unchanged and gets lazySet as before. The new constructor keeps the same five parameters in the same unusual order and appends the boolean last, so nobody has to relearn the order. It performs super(0) and the field assignments that the old constructor did. The old constructor's javadoc about the parameter order stays, with one added sentence pointing to the other constructor, and the new one gets its own short javadoc.

The comments need mending so they stay true. The class comment currently says flatly that the set methods use lazySet. That becomes "by default", with a sentence on the flag. The comment in setNext is reworded the same way, and setThread, which has no comment, gets a short one saying it follows the same rule. The comments on casListeners, casValue and casWaiters describe only the retry loop and stay as they are.

Here is an example. Today new ReferenceAtomicHelper(t, n, w, l, v) followed by setThread(node, null) calls threadUpdater.lazySet(node, null). After the change the same construction yields volatileWrites false and still reaches threadUpdater.lazySet(node, null). Built instead with new ReferenceAtomicHelper(t, n, w, l, v, true), the call setNext(node, other) reaches nextUpdater.set(node, other), a volatile store, and setThread(node, null) reaches threadUpdater.set(node, null). casWaiters(future, expect, update) behaves identically in both cases. It returns true once waiterUpdater.compareAndSet succeeds and false as soon as the field holds something other than expect.

There are a few edge cases. The flag is final and fixed at construction, so a helper never mixes the two modes across threads, and reading it costs only a field load. Passing false to the new constructor is exactly equivalent to the old constructor. Nothing about null handling changes: the updaters receive the same node and newValue arguments whichever store they use, so any exception they would throw today they still throw.

A test should pin down that the five-argument constructor leaves volatileWrites false and the six-argument one stores the flag it is given. It should check that the field assignments still land in the right fields despite the parameter order, for example by giving each updater a distinct field and asserting that setNext changes only the next link. It should also check that setNext and setThread write the new value in both modes. The difference in memory ordering itself is not something a unit test can observe reliably, so the test should check the flag and the stored values rather than timing.

@@ -1,8 +1,10 @@
 /*
  * AtomicHelper backed by five AtomicReferenceFieldUpdaters. Two cover a waiter node's thread and
- * next link; the other three cover a future's value, listeners and waiters fields. The set methods
- * use lazySet, an ordered write without a full fence. The cas methods retry compareAndSet while
- * the field still holds the expected value.
+ * next link; the other three cover a future's value, listeners and waiters fields. By default the
+ * set methods use lazySet, an ordered write without a full fence. A constructor flag switches them
+ * to a volatile set, for callers that let other threads read a node's fields without a following
+ * volatile write or CAS to order them. The cas methods retry compareAndSet while the field still
+ * holds the expected value.
  */
 package unnamed;
 
@@ -14,16 +16,33 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
+    /** When true, setNext and setThread use a volatile set instead of lazySet. */
+    public final boolean volatileWrites;
 
     /**
      * The parameter order differs from the field order: waiterUpdater comes third and valueUpdater
      * last, so callers must pass them in this order.
+     * setNext and setThread use lazySet; see the other constructor for volatile writes.
      */
     public ReferenceAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
                                  AtomicReferenceFieldUpdater nextUpdater,
                                  AtomicReferenceFieldUpdater waiterUpdater,
                                  AtomicReferenceFieldUpdater listenersUpdater,
                                  AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waiterUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by volatileWrites. When it is true, setNext and
+     * setThread write with a volatile set, so the new value is published with a full fence rather
+     * than waiting for a following volatile write or CAS to order it.
+     */
+    public ReferenceAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
+                                 AtomicReferenceFieldUpdater nextUpdater,
+                                 AtomicReferenceFieldUpdater waiterUpdater,
+                                 AtomicReferenceFieldUpdater listenersUpdater,
+                                 AtomicReferenceFieldUpdater valueUpdater,
+                                 boolean volatileWrites) {
         super(0);
 
         this.threadUpdater = threadUpdater;
@@ -31,18 +50,28 @@
         this.waiterUpdater = waiterUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode newValue) {
-        // lazySet lets the write become visible to other threads later, once a following volatile
-        // write or CAS orders it.
-        nextUpdater.lazySet(node, newValue);
+        // By default lazySet lets the write become visible to other threads later, once a following
+        // volatile write or CAS orders it. With volatileWrites the write is a full volatile store.
+        if (volatileWrites) {
+            nextUpdater.set(node, newValue);
+        } else {
+            nextUpdater.lazySet(node, newValue);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread newValue) {
-        threadUpdater.lazySet(node, newValue);
+        // Same choice between lazySet and a volatile set as setNext.
+        if (volatileWrites) {
+            threadUpdater.set(node, newValue);
+        } else {
+            threadUpdater.lazySet(node, newValue);
+        }
     }
 
     @Override
